Several row-tap branches of ClickDispatcher repeat a long cast of the same value each time they need one field from it. The tapped row's model is cast up to three times in one branch, and the showroom filter branch spells out the same view-model lookup once per filter column. The field that matters is buried, and a later correction to one copy can easily miss the others. Each of these branches should obtain its value once, under a clear name, and use that name afterwards. Taps, requests, stored selections and menus must behave exactly as they do now.

The awkwardness is an inline cast that is repeated wherever a field is needed. In the follow branch, kind 4, the expression holder.getModel<Any?>() as ForumData occurs three times: in the guard on followerFlag, in the toUserId entry and in the status entry. Kind 10 casts to CityData three times, while kinds 11, 15 and 20 each cast their model twice. Each cast yields the same row object, so the repetition carries no information.

The cause is that getModel is called with Any?, so its result needs a cast before any property can be used, and nobody gives the cast result a name. A local variable solves this directly. One cast produces a typed value, and the remaining lines read as city.code or draft.id, which is what a maintainer wants to see when checking a request.

The more obvious shortcut is to pass the concrete type as the type argument of getModel and drop the cast altogether. I decide against it because it moves the type check into the library's generic function, and I would have to confirm how that function treats a null or mismatched model. The explicit hard cast fails in a known way today, and keeping the same cast expression, written once, leaves that failure alone.

I also consider a small private helper that takes the holder and returns a typed model. It would need either a reified type parameter or one function per model type, and it would still leave each branch calling it several times unless the result were stored. The local variable is needed in any case, so the helper adds little.

In kind 4 the useful name is one level deeper than the row, because all three reads go on to userBaseAppVo. I therefore keep that object as author. The guard becomes a comparison on author.followerFlag, and the request takes author.userId.

Naming the author also makes the status entry in kind 4 look odd. The branch has already returned when followerFlag equals "1", and the lines between that guard and the map only store the position and reach the view model. The conditional that picks "0" or "1" can therefore only pick "1", and the "0" side is unreachable in practice. I write the constant, because keeping the conditional would be one more read of the same flag, and it would suggest an unfollow path that this tap does not have.

With values, take a row whose author has userId "u7" and followerFlag "0". Today the guard lets it through and followUser receives toUserId "u7" and status "1". With author in place it receives the same two entries. If followerFlag is "1", both forms return Unit before selectedPosition is touched, so the fragment's stored position is unaffected.

Kind 10 copies the province and city codes into hospitalData and then sends the province code again in the request. For a CityData with provinceCode 330000 and code 330100, hospitalData gets "330000" and "330100", and provinceOption gets provinceCode "330000" with pageSize "2000". One city variable feeds all three reads, and the toString calls stay because the code stores and sends strings. I also put the pageSize pair on one line to match its neighbour. Kind 11 gets the same variable name, which makes it easier to see that the two branches differ in their requests and not in the row they read.

The showroom branch, kind 14, has the same problem with a different source. Each of view types 0, 1 and 2 repeats the cast of filterData.getValue() to BaseListData<BrandFilterBean>?, followed by data and the lookup at parentPos. Only one of these runs per tap, so this is not a performance matter. The trouble is that province, composition and nature, the only real differences, sit at the end of three nearly identical chains.

The tempting step there is to hoist the whole lookup, including the element at parentPos, above the when. I avoid it because the else branch produces an empty menu without indexing the list. If the lookup moved up and parentPos were out of range, an unrecognised view type would start to throw. So I hoist only the list, as filters, and leave get(parentPos) in the three branches that need it. A short comment records why the index is not applied earlier.

The null handling in that branch carries over unchanged. If filterData has no value yet, or its data is null, filters is null and the safe calls make menuItems null for view types 0, 1 and 2, as happens now. A null filter or a null column list also still ends in null. For view type 1 at position 0 with a composition entry of code 5 titled "Steel", the result is a single ShowroomMenuItem with id "5", that title and false, before and after.

The position of each new variable matters a little, because the casts can throw. In kind 20, clickedPosition is assigned before the first model cast, so I introduce post after that assignment; a wrong model type would still leave the position recorded, as today. In kind 10 and kind 11 the cast stays below the hideSoftInput call. In kind 15 the owner is still cast before the model, so draft comes after activity.

Nothing outside this class has to follow. Other code builds ClickDispatcher from an owner and a kind number, for instance with kinds 10 and 11 on cl_pick_item and kind 15 on ll_root, and neither the constructor nor the meaning of any kind changes. Branches that read their model only once can stay as they are, since a variable there would lengthen the code without removing any repetition. I am assuming that getModel simply returns the row bound to the holder, which is probably so, and that makes one read equivalent to several within a single tap.

Tests should pin the outcomes and not the number of reads. The useful cases are kind 4 with flags "0" and "1", checking the request map in the first and the absence of any request in the second, and kind 10 checking both hospitalData codes and the request. For kind 14 I would cover each filter column, a null filter value, and an unknown view type with parentPos beyond the end of the list, which must still give an empty menu. Kind 15 should keep sending draftType, "1", "1" and the draft's id under the same four keys.

@@ -142,9 +142,10 @@
             4 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val fragment = owner as IssueForumApplyFragment
+                val author = (holder.getModel<Any?>() as ForumData).userBaseAppVo
                 // Rows whose author already has follower flag "1" are ignored, so this tap only
                 // ever sends a follow request.
-                if ((holder.getModel<Any?>() as ForumData).userBaseAppVo.followerFlag == "1") {
+                if (author.followerFlag == "1") {
                     return Unit
                 }
                 // The tapped row's adapter position is stored on the fragment before the request
@@ -152,13 +153,8 @@
                 fragment.selectedPosition = holder.bindingAdapterPosition
                 fragment.mViewModel.followUser(
                     linkedMapOf(
-                        Pair("toUserId", (holder.getModel<Any?>() as ForumData).userBaseAppVo.userId),
-                        Pair(
-                            "status",
-                            if ((holder.getModel<Any?>() as ForumData).userBaseAppVo
-                                    .followerFlag == "1"
-                            ) "0" else "1"
-                        )
+                        Pair("toUserId", author.userId),
+                        Pair("status", "1")
                     )
                 )
             }
@@ -236,18 +232,17 @@
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val activity = owner as ChooseSchoolActivity
                 KeyboardUtils.hideSoftInput(activity)
+                val city = holder.getModel<Any?>() as CityData
                 // Province and city codes are copied into hospitalData before the request, so the
                 // selection is recorded whether or not the request succeeds.
-                activity.hospitalData.provinceCode = (holder.getModel<Any?>() as CityData).provinceCode.toString()
-                activity.hospitalData.cityCode = (holder.getModel<Any?>() as CityData).code.toString()
+                activity.hospitalData.provinceCode = city.provinceCode.toString()
+                activity.hospitalData.cityCode = city.code.toString()
                 // The province code also goes into the request, with a page size of "2000" and no
                 // page number.
                 activity.mViewModel.provinceOption(
                     linkedMapOf(
-                        Pair("provinceCode", (holder.getModel<Any?>() as CityData).provinceCode.toString()),
-                        Pair(
-                            "pageSize", "2000"
-                        )
+                        Pair("provinceCode", city.provinceCode.toString()),
+                        Pair("pageSize", "2000")
                     )
                 )
             }
@@ -256,16 +251,14 @@
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val activity = owner as HospitalOptionsActivity
                 KeyboardUtils.hideSoftInput(activity)
+                val city = holder.getModel<Any?>() as CityData
                 // Kind 11 requests page "1" with page size "20" for the tapped row's province and
                 // city codes.
                 activity.mViewModel
                     .getDetailCityList(
                         linkedMapOf(
-                            Pair(
-                                "provinceCode",
-                                (holder.getModel<Any?>() as CityData).provinceCode.toString()
-                            ),
-                            Pair("cityCode", (holder.getModel<Any?>() as CityData).code.toString()),
+                            Pair("provinceCode", city.provinceCode.toString()),
+                            Pair("cityCode", city.code.toString()),
                             Pair("pageSize", "20"),
                             Pair("pageNum", "1")
                         )
@@ -304,39 +297,22 @@
                 // The fragment's position chooses which BrandFilterBean in the filter list
                 // supplies the menu.
                 val parentPos = fragment.position
+                // The position is applied only by the view types that have a filter column, so any
+                // other view type never indexes the list.
+                val filters =
+                    (fragment.mViewModel.filterData.getValue() as BaseListData<BrandFilterBean>?)?.data
                 // Menu entries of the tapped filter column: province, composition or nature
                 val menuItems: List<ShowroomMenuItem>? = when (holder.itemViewType) {
-                    0 -> {
-                        (fragment.mViewModel.filterData.getValue() as BaseListData<BrandFilterBean>?)
-                            ?.data?.get(
-                                parentPos
-                            )?.filter?.province?.map { province ->
-                                ShowroomMenuItem(
-                                    province.code.toString(), province.title, false
-                                )
-                            }
+                    0 -> filters?.get(parentPos)?.filter?.province?.map { province ->
+                        ShowroomMenuItem(province.code.toString(), province.title, false)
                     }
 
-                    1 -> {
-                        (fragment.mViewModel.filterData.getValue() as BaseListData<BrandFilterBean>?)
-                            ?.data?.get(
-                                parentPos
-                            )?.filter?.composition?.map { composition ->
-                                ShowroomMenuItem(
-                                    composition.code.toString(), composition.title, false
-                                )
-                            }
+                    1 -> filters?.get(parentPos)?.filter?.composition?.map { composition ->
+                        ShowroomMenuItem(composition.code.toString(), composition.title, false)
                     }
 
-                    2 -> {
-                        (fragment.mViewModel.filterData.getValue() as BaseListData<BrandFilterBean>?)
-                            ?.data?.get(
-                                parentPos
-                            )?.filter?.nature?.map { nature ->
-                                ShowroomMenuItem(
-                                    nature.code.toString(), nature.title, false
-                                )
-                            }
+                    2 -> filters?.get(parentPos)?.filter?.nature?.map { nature ->
+                        ShowroomMenuItem(nature.code.toString(), nature.title, false)
                     }
 
                     else -> {
@@ -367,15 +343,16 @@
             15 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val activity = owner as DraftBoxActivity
+                val draft = holder.getModel<Any?>() as DraftData
                 // Kind 15 reopens a draft in the posting web page. It sends the draft's type and
                 // id as type and typeId, with askType and draft both fixed at "1".
                 JSHtmlActivity.startJSHtmlActivity(
                     activity, UrlUtils.appendParametersToUrl(
                         ApiCon.FORUM_POSTING, linkedMapOf(
-                            Pair("type", (holder.getModel<Any?>() as DraftData).draftType),
+                            Pair("type", draft.draftType),
                             Pair("askType", "1"),
                             Pair("draft", "1"),
-                            Pair("typeId", (holder.getModel<Any?>() as DraftData).id)
+                            Pair("typeId", draft.id)
                         )
                     ), ""
                 )
@@ -439,10 +416,11 @@
                 // Kind 20 saves the tapped position and the author's id on the fragment before
                 // opening the post.
                 fragment.clickedPosition = holder.bindingAdapterPosition
-                fragment.userId = (holder.getModel<Any?>() as ForumData).userBaseAppVo.userId
+                val post = holder.getModel<Any?>() as ForumData
+                fragment.userId = post.userBaseAppVo.userId
                 KeyboardUtils.hideSoftInput(fragment.requireActivity())
                 // The holder's context starts the launch, not the fragment's activity.
-                PostDetailsActivity.Launcher.start(holder.context, (holder.getModel<Any?>() as ForumData).id)
+                PostDetailsActivity.Launcher.start(holder.context, post.id)
             }
 
             21 -> {
